PaperPanel paints its rules outside the paper in two situations. When the insets leave no room (a component narrower or shorter than its insets), the fill paints nothing but the rules and the margin still run backwards across the inset area. Even with normal sizes, every horizontal rule and vertical line runs one pixel past the filled rectangle into the right or bottom inset, and on very narrow paper the second line of the double margin lands outside the paper. Rules should stay strictly inside the painted paper, and nothing should be drawn when there is no paper.

paintComponent works out the paper area as the component size minus the insets. The width is w and the height is h, and the top-left corner is at (x1, y1). It fills that area with fillRect(x1, y1, w, h) and then hands the same four numbers to drawHorizontalRules and drawVerticalRules. fillRect covers columns x through x+w-1 and rows y through y+h-1. The rule methods use a different edge. drawHorizontalRules draws each rule from x to x+w, and both vertical rule types draw from y to y+h. drawLine includes both end points, so every rule has one extra pixel sitting in the right or bottom inset.

Take a component 150 by 50 with no insets. The fill covers columns 0 to 149 and rows 0 to 49. The first dark rule runs from column 0 to column 150. The centre line of SINGLE_CENTER is at column 75 and runs from row 0 to row 50. Both overshoot by one pixel. When a subclass puts a border in the insets, which is what the insets are for, that pixel lands on the border.

The worse case is a panel that gets smaller than its insets. This can easily happen for the panels used in the viewer beans while a window is being resized. Say the component is 10 pixels wide with left and right insets of 8, so w is -6. fillRect with a negative width draws nothing. h is still positive, though, so the loop in drawHorizontalRules runs, and drawLine(8, y, 2, y) paints columns 2 to 8 right across both insets. DOUBLE_LEFT is no better. In Java, -6/5 is -1, so Math.min(40, -1) gives -1, the first margin line lands at column 7 and the second at column 10, both outside the paper of an empty panel. SINGLE_CENTER puts its line at x + (-3), which is column 5. A negative h is harmless today only because the loop condition i<h fails straight away. The vertical rules do not have that luck.

There is also a narrow case that has nothing to do with negative sizes. For DOUBLE_LEFT the margin is Math.min(40, w/5), and the second line is always 3 pixels to the right of the first. With w below 5, w/5 is 0, so the first line sits on column x and the second on x+3. With w of 2 the fill covers x and x+1, so the second line lands two columns outside the paper. With w of 4 it lands exactly on the last column, which is fine.

I want one rule for the whole class: the rules live inside the rectangle that fillRect paints. If that rectangle is empty, nothing is painted at all. paintComponent returns early when w or h is not positive. That skips the fill as well, which changes nothing visible, because fillRect paints nothing in that case anyway. drawHorizontalRules and drawVerticalRules get the same guard of their own. They are protected, and subclasses such as DetailViewBean, SummarySelectorBean and SummaryViewBean extend the panel and may well call them directly with their own rectangles, so the guard in paintComponent alone is not enough to keep them safe.

Inside the methods I compute the last column and the last row once, as x + w - 1 and y + h - 1, and draw to those. The horizontal loop already stops before h, so the last rule row is at most y+h-1. Only the right end needed fixing there. For SINGLE_CENTER, w/2 is at most w-1 whenever w is at least 1, so the centre column is always inside the paper. Only its bottom end needs to move from y+h to y+h-1. For DOUBLE_LEFT, the first line is always inside once w is positive, because w/5 is less than w. The second line is drawn only when leftX2 is less than x + w. On very narrow paper the margin becomes a single line rather than spilling out.

I thought about clamping the second margin line back onto the last column instead of dropping it. With w of 2 that would put the two lines on adjacent columns, and that reads as a thick smudge rather than a double margin. Dropping it is the more honest way to degrade. I also thought about clipping the Graphics to the paper rectangle with setClip, which would fix every overshoot at once. But it changes the clip of a Graphics that Swing shares with whatever paints after it. It would also leave the draw calls themselves still pointing at the wrong coordinates, which matters to any subclass that reuses the numbers. Fixing the end points keeps the geometry correct where it is computed.

The normal-size output barely changes. The 150 by 50 panel gets the same rules at rows 0, 19 and 38, in the same dark, light, dark order. They now run from column 0 to 149 instead of 0 to 150, and the centre line runs from row 0 to 49 instead of 0 to 50. For DOUBLE_LEFT at width 150, the margin is still at 30 and 33, both well inside. The 10-pixel panel with 8-pixel insets now paints nothing at all. The existing comments need updating to match: the horizontal rule comment should say where a rule ends as well as where it starts, and the DOUBLE_LEFT comment should say when the second line is left out. I also mention the empty-paper case in the class comment and in the Javadoc of the two rule methods, because subclasses will rely on it.

The colour handling stays as it is. paintComponent still restores the caller's colour after the fill. The early return happens before the colour is read, so there is nothing to restore on that path. The rule methods still set their colours without restoring them, as the existing comment says. The constructors, the PaperScheme values and the unrecognised-type behaviour of drawVerticalRules are untouched, so new PaperPanel(PaperScheme.MELON_COMPOSITION) and the subclasses build exactly as before.

A test should paint into a BufferedImage through a panel with an EmptyBorder, using a paper colour and rule colours that differ from a known background. It should check three things. First, with insets that exceed the size, no pixel changes. Second, at a normal size, the column just right of the paper and the row just below it keep the background colour, while the last paper column on rule row 0 has the dark rule colour. Third, DOUBLE_LEFT at w of 2 paints only column x of the paper in the margin colour, and at w of 4 it paints both column x and column x+3.

@@ -9,6 +9,9 @@
 /**
  * Ruled paper: a background fill, horizontal rules alternating dark and light, and an optional
  * vertical margin per PaperScheme rule type.
+ * <p>
+ * Everything is painted inside the rectangle left by the insets, the same rectangle the
+ * background fill covers. When the insets leave no width or no height, nothing is painted.
  */
 public class PaperPanel extends JPanel {
 
@@ -59,6 +62,12 @@
       Insets i = getInsets();
       int w = getWidth() -i.left -i.right;
       int h = getHeight() -i.top -i.bottom;
+
+      // Insets as wide or as tall as the component leave no paper; without this the rules
+      // would be drawn backwards across the inset area.
+      if (w <= 0 || h <= 0) {
+         return;
+      }
       int x1 = i.left;
       int y1 = i.top;
       int x2 = i.left + w;
@@ -81,38 +90,59 @@
    
    /**
     * Draw the lines for the paper where the characters will be drawn.
+    * <p>
+    * Rules stay within the w by h rectangle at (x, y); nothing is drawn when w or h is not
+    * positive.
     */
    protected void drawHorizontalRules(int x, int y, int w, int h, Graphics g) {
 
+      if (w <= 0 || h <= 0) {
+         return;
+      }
+
+      int right = x + w - 1;
       boolean darkRule = true;
       // The first rule, at the top inset, is dark. For h = 50, rules fall at 0, 19 and 38 (dark,
-      // light, dark); none is drawn at h itself.
+      // light, dark); none is drawn at h itself. Each rule spans columns x to x+w-1, the same
+      // columns as the background fill.
       for (int i=0; i<h; i+=VERTICAL_RULE_SPACING) {
          g.setColor((darkRule) ? darkRuleColor : lightRuleColor);
-         g.drawLine(x, y+i, x+w, y+i);
+         g.drawLine(x, y+i, right, y+i);
          darkRule = !darkRule;
       }
    }
 
    /**
     * Draw the vertical lines for the paper.
+    * <p>
+    * Lines stay within the w by h rectangle at (x, y), running from row y to y+h-1; nothing is
+    * drawn when w or h is not positive.
     */
    protected void drawVerticalRules(int x, int y, int w, int h, Graphics g) {
    
+      if (w <= 0 || h <= 0) {
+         return;
+      }
+
+      int bottom = y + h - 1;
       // NONE and any unrecognised type draw no vertical rule.
       if (verticalRuleType == PaperScheme.SINGLE_CENTER) {
          g.setColor(verticalRuleColor);
+         // w/2 is at most w-1 for any positive w, so the line is always on the paper.
          int centerX = x + (w/2);
-         g.drawLine(centerX, y, centerX, y+h);
+         g.drawLine(centerX, y, centerX, bottom);
       }
       else if (verticalRuleType == PaperScheme.DOUBLE_LEFT) {     
          g.setColor(verticalRuleColor);
          // Margin is 40 px from the left, or a fifth of the width when narrower than 200 px; w =
-         // 150 gives 30. The second line is 3 px further right.
+         // 150 gives 30. The second line is 3 px further right, and is left out when that would
+         // fall beyond the last paper column (w below 4), so narrow paper gets a single line.
          int leftX1 = x + Math.min(40, w/5);
          int leftX2 = leftX1 + 3;
-         g.drawLine(leftX1, y, leftX1, y+h);
-         g.drawLine(leftX2, y, leftX2, y+h);
+         g.drawLine(leftX1, y, leftX1, bottom);
+         if (leftX2 < x + w) {
+            g.drawLine(leftX2, y, leftX2, bottom);
+         }
       }
    }
 }
